The default inbox screen always titles its toolbar with the signed-in user's first name. Whether it shows the back arrow can only be set once, for the whole app, through a manifest flag. An app that opens the inbox from different places cannot choose a title such as "Messages", or hide the back arrow for just one entry point. Callers should be able to pass a title and a back-arrow choice when they launch the screen. Existing launches must behave exactly as now. The choices should also survive the screen rebuilding itself after a language change.

Today the screen is started only through `launch(Context)`, which builds a bare intent with no extras. In `onCreate` the title comes from `WelraroLib.getUser().getFirstName()` unconditionally. The back arrow depends solely on `loadHideBackMenuSetting`, which reads a boolean from the application's manifest meta-data and leaves `hideBackMenuItem` false when the info or meta-data is missing. So both toolbar decisions are fixed for the whole app. One is derived from the user, the other from a global manifest entry. No caller can vary them per launch.

The natural carrier for per-launch options in Android is the intent. I'll add two private extra keys and two new `launch` overloads. One takes a title. The other takes a title and a back-arrow flag. The existing `launch(Context)` stays untouched, so the router's `DefaultInboxActivity.launch(context)` call still compiles and still starts the activity with an intent that has no extras. That means the same title and the same manifest-driven back arrow as before. The keys can stay private because the only supported way to set them is through these methods. That keeps the extra names out of the public surface.

For the title I read `getStringExtra` of the title key in `onCreate`. When it is null I fall back to the first name. A null title passed to the overload is stored as a null extra, and `getStringExtra` returns null for it, so `launch(ctx, null)` behaves like `launch(ctx)`. I deliberately treat only null as "not set". An empty string is a legitimate request for a blank title, and rewriting it would surprise the caller. A small side effect is that the user lookup no longer happens when a title is supplied. That is harmless, since its only use there is the title.

For the back arrow I need to tell "not specified" apart from "specified as false". Otherwise a caller could never force the arrow back on when the manifest hides it. I avoid a boxed Boolean and use `hasExtra`. The single-title overload never puts the flag. The three-argument overload always puts it. In `loadHideBackMenuSetting` the manifest value is read first as now, and the intent value then overrides it only when present. The override direction matters. A per-launch choice is more specific than an app-wide default, so it should win. The method's comment and the comment above `if (!hideBackMenuItem)` both describe only the manifest today, so both need rewording to stay true.

The other place that needs care is `restart`. On a language change `onResume` calls it, and today it does `finish()` followed by `launch(context)`. That builds a fresh intent without extras. Once options exist, a restarted screen would silently lose its custom title and its back-arrow choice. Instead I build the new intent myself and copy the current intent's extras with `putExtras(getIntent())`. That call copies nothing harmful when there are no extras, so the plain-launch case is unchanged. The comment that the new instance's `languageChanged` starts false remains true, because that field is still an instance field initialised to false.

I considered reading the title and the flag only from the manifest, with a second meta-data key for the title, to mirror the existing pattern. That still gives one value per app, and a title is usually context-dependent and often localised at the call site. I also considered public setters called after launch, but the activity is created asynchronously by the system, so there is nothing to call them on. Intent extras are the only mechanism that fits.

Now some concrete values. Suppose the manifest flag is absent and the user's first name is "Ana". With `launch(ctx)` the screen is titled "Ana" with the back arrow shown, both now and after the change. With `launch(ctx, "Messages")` it is titled "Messages", and the arrow is still shown because no flag extra is present. With `launch(ctx, "Messages", true)` the title is "Messages" and `setDisplayHomeAsUpEnabled` is never called. Now suppose the manifest sets the flag to true. Then `launch(ctx, null, false)` shows "Ana" with the arrow visible, because the intent override replaces the manifest's true with false.

The early-return path is unaffected. When `shouldReturnFromOnCreate()` is true, neither the title nor the setting is read. That matches today's behaviour.

Tests should pin the following. A plain launch yields the first-name title and the manifest-driven arrow. A launch with a title shows that title, and with a null title falls back to the first name. An explicit false flag overrides a manifest true, and an explicit true hides the arrow even without manifest data. After a language-change broadcast followed by resume, the restarted instance keeps the same title and arrow state instead of reverting to defaults.

@@ -29,6 +29,9 @@
 
     boolean languageChanged = false;
 
+    private static final String EXTRA_TITLE = "ai.welraro.android.sdk.inbox.extra.title";
+    private static final String EXTRA_HIDE_BACK_MENU_ITEM = "ai.welraro.android.sdk.inbox.extra.hide.back.menu.item";
+
     /**
      * Only records the change. The screen is rebuilt on the next onResume, not while it is in the
      * background.
@@ -42,14 +45,40 @@
         }
     };
 
+    /**
+     * Launches the inbox titled with the user's first name and with the back item setting taken
+     * from the manifest.
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DefaultInboxActivity.class);
         context.startActivity(intent);
     }
 
     /**
+     * Launches the inbox with a custom toolbar title. A null title falls back to the user's first
+     * name. The back item setting is still taken from the manifest.
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, DefaultInboxActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the inbox with a custom toolbar title and an explicit back item choice, which
+     * overrides the manifest setting for this launch only. A null title falls back to the user's
+     * first name.
+     */
+    public static void launch(Context context, String title, boolean hideBackMenuItem) {
+        Intent intent = new Intent(context, DefaultInboxActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_BACK_MENU_ITEM, hideBackMenuItem);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads an optional boolean from the application's manifest meta-data. If the app info or
-     * meta-data is missing, the flag stays false.
+     * meta-data is missing, the flag stays false. A value passed at launch overrides the manifest.
      */
     private void loadHideBackMenuSetting() {
         final ApplicationInfo appInfo = AndroidUtils.getApplicationInfo();
@@ -57,15 +86,22 @@
         if (appInfo != null && appInfo.metaData != null) {
             hideBackMenuItem = appInfo.metaData.getBoolean("ai.welraro.android.sdk.inbox.hide.back.menu.item", false);
         }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_HIDE_BACK_MENU_ITEM)) {
+            hideBackMenuItem = intent.getBooleanExtra(EXTRA_HIDE_BACK_MENU_ITEM, false);
+        }
     }
 
     /**
-     * Finishes this instance and starts a new one, so onCreate runs again with the changed
-     * language. The new instance's languageChanged starts false.
+     * Finishes this instance and starts a new one with the same launch options, so onCreate runs
+     * again with the changed language. The new instance's languageChanged starts false.
      */
     private void restart(Context context) {
         finish();
-        launch(context);
+        Intent intent = new Intent(context, DefaultInboxActivity.class);
+        intent.putExtras(getIntent());
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,11 +118,13 @@
         inboxView = findViewById(R.id.inbox_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(WelraroLib.getUser().getFirstName());
+        // A title passed at launch wins; otherwise the user's first name is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : WelraroLib.getUser().getFirstName());
 
         loadHideBackMenuSetting();
 
-        // Runs only when the manifest flag does not hide the back item.
+        // Runs only when neither the launch option nor the manifest flag hides the back item.
         if (!hideBackMenuItem) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
